Adding an attribute template to a view part gives poor feedback when it fails. Whatever goes wrong, whether the class name is mistyped, the class is abstract, its constructor is not public or the constructor throws, the user sees the same "Can't make an attribute of this class" warning. Nothing is logged. A class that cannot be linked or initialised is not handled at all. Editing a field that cannot take the typed value only writes to the log, and the user is never told. Each failure should get a message that says what went wrong, and failed field edits should be reported to the user.

Today `addAttr` does all its work in one try block: `Class.forName(className).newInstance()`, then an `instanceof Entry` check. Every checked or runtime exception falls into a single `catch (Exception e)`. That catch shows the same two-line warning and throws away the exception. The user cannot tell a typo in the class name from an abstract class or a missing public no-argument constructor, and those need very different fixes. The cause is not logged anywhere, even though `LogTabbedPane` is already used for that purpose in `editCurrentField`.

There is also a real gap in that catch. `NoClassDefFoundError` and `ExceptionInInitializerError` are `LinkageError`s, not `Exception`s. Take a class that exists on the codebase but depends on a missing class, or whose static initialiser throws. The error escapes `addAttr` and goes up through the view editor's action handling, and the user gets no dialog at all.

I want to split loading from instantiation so that each step has its own catch. `Class.forName` gets a `ClassNotFoundException` branch, which says the class was not found, and a `LinkageError` branch, which says it could not be loaded or initialised and includes the error text. I do not pass the `LinkageError` to `logException`, because that method is only ever called here with an `Exception` and I would rather not depend on its parameter type. The `Entry` check then moves before instantiation and uses `Entry.class.isAssignableFrom`. It shows the same "This class does not implement Entry interface." text as before, but it no longer runs a foreign constructor only to throw the object away. `newInstance` then gets three branches. `InstantiationException` means the class is abstract or has no no-argument constructor. `IllegalAccessException` means the class or that constructor is not public. Any other `Exception` comes from the constructor itself, so I log it and show its text. Each specific message keeps the existing "Can't make an attribute of this class:" line and the class name, and adds an explanation line under it.

Two inputs show the difference. For `net.jini.entry.AbstractEntry`, today the user gets "Can't make an attribute of this class:" plus the name. With the new code the warning adds "It is abstract or has no no-argument constructor." For a misspelled name such as `net.jini.lookup.entry.Nmae`, the old message becomes "This class was not found:" plus the name. For `java.lang.String` the user still sees the Entry warning, just as before. On success the template is still appended, the panel refreshed and the new `Entry` returned, so the caller that stores `newAttr` behaves as it does now. Every failure still returns null, as the javadoc promises.

In `removeAttr`, the result of `entries.remove` is ignored, and the node's object is returned as "removed" in every case. If the tree and the list ever drift apart, the view editor would record the removal of a template that was never in the list. I check the boolean, warn that the selection is not one of this view part's templates, and return null. I also widen the javadoc to cover that case. The caller already has to deal with null, because null is returned when nothing is selected.

In `editCurrentField`, a failing `setObjectRecursive` is only logged. The user sees the new text in the tree and probably believes it took effect. I keep the log call and add a warning that includes the exception text. I do not try to restore the old value, because I am not sure `setValue` accepts anything other than the string or null it is given here.

All the new dialogs share the same owner, title and message type, so a small private `showWarning(Object message)` keeps them short. It still passes a `String[]` for multi-line messages, just as the existing calls do. I leave the existing dialogs in the selection checks as they are, since they are not part of this change.

A test should pin down four things: a missing class, an abstract `Entry` class, a class with only a private constructor, and a class whose static initialiser throws. Each must return null without throwing and must leave the entry list unchanged. A valid `Entry` class must still be added and returned.

@@ -35,24 +35,45 @@
 	 */
 	public Entry addAttr(String className)
 	{
+		Class attrClass;
 		try {
-			Object attr = Class.forName(className).newInstance();
-			if (attr instanceof Entry) {
-				entries.add(attr);
-				refreshPanel();
-				return (Entry)attr;
-			}
-			JOptionPane.showMessageDialog(dialog, new String[] {"This class does not implement Entry interface.", className},
-										  "Warning", JOptionPane.WARNING_MESSAGE);
+			attrClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			showWarning(new String[] {"This class was not found:", className});
+			return null;
+		} catch (LinkageError e) {
+			showWarning(new String[] {"This class could not be loaded or initialized:", className, e.toString()});
+			return null;
+		}
+		if (!Entry.class.isAssignableFrom(attrClass)) {
+			showWarning(new String[] {"This class does not implement Entry interface.", className});
+			return null;
+		}
+		Object attr;
+		try {
+			attr = attrClass.newInstance();
+		} catch (InstantiationException e) {
+			showWarning(new String[] {"Can't make an attribute of this class:", className,
+									  "It is abstract or has no no-argument constructor."});
+			return null;
+		} catch (IllegalAccessException e) {
+			showWarning(new String[] {"Can't make an attribute of this class:", className,
+									  "The class or its no-argument constructor is not public."});
+			return null;
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(dialog, new String[] {"Can't make an attribute of this class:", className},
-										  "Warning", JOptionPane.WARNING_MESSAGE);
+			LogTabbedPane.getInstance().logException(e);
+			showWarning(new String[] {"Can't make an attribute of this class:", className,
+									  "Its constructor failed: " + e});
+			return null;
 		}
-		return null;
+		entries.add(attr);
+		refreshPanel();
+		return (Entry)attr;
 	}
 
 	/**
-	 * @return The selected template, removed, or null if no template is selected.
+	 * @return The selected template, removed, or null if no template is selected or the selection
+	 *         is not one of the templates of this view part.
 	 */
 	public Entry removeAttr()
 	{
@@ -62,7 +83,10 @@
 										  JOptionPane.WARNING_MESSAGE);
 			return null;
 		}
-		entries.remove(node.getObject());
+		if (!entries.remove(node.getObject())) {
+			showWarning("The selected attribute is not a template of this view part.");
+			return null;
+		}
 		refreshPanel();
 		return (Entry)node.getObject();
 	}
@@ -86,8 +110,17 @@
 				node.setObjectRecursive();
 			} catch (Exception e) {
 				LogTabbedPane.getInstance().logException(e);
+				showWarning(new String[] {"The new value could not be set on the attribute:", e.toString()});
 			}
 			model.nodeChanged(node);
 		}
 	}
+
+	/**
+	 * Shows a warning about this panel over the view editor dialog.
+	 */
+	private void showWarning(Object message)
+	{
+		JOptionPane.showMessageDialog(dialog, message, "Warning", JOptionPane.WARNING_MESSAGE);
+	}
 }
